The ranking tests cover a middle entry, a tie with the lowest entry and a score below every rank. Nothing checks a score that beats the current top, a tie at the top, or that the ten ranks stay highest first with five-digit scores after an insert. The name entry is only typed tap by tap, which makes new cases hard to read. Add these cases, and pin down the other ranks around each new entry. That way a wrong insert position or a shift of the list by one fails a test instead of slipping through.

Each test starts a fresh game, all but the last against the local ranking server. The name-entry tests drive the game to the clear screen with a chosen score and fighter, type a name, and then read the game's data_score, data_name and data_char arrays after the next fetch. Every check looks at a single index. The middle-insert test checks index 2 and that "J J" moved to index 9. The blank-name test checks that "???" sits at index 9. The first test checks a few fixed entries of the initial fetch.

What these checks cannot catch is a wrong shape of the list as a whole. Suppose an insert went to the right index but the entries after it were not shifted, so one got overwritten. The middle-insert test would still pass as long as index 2 and index 9 came out right. Suppose the list came back out of order or with a score that was not padded. Only index 9 of the initial fetch is checked for padding, against "02000". So I want one helper that walks the ten ranks. It asserts that each score string has five characters and that each rank's score is not below the next one, comparing by Integer.parseInt. I loop over ten entries rather than asserting the array length, because "ten are kept" is what the tests already rely on. The array length itself is the game's business.

The top of the list is never exercised. Today the highest score that reaches the name entry is 21000, against a top of 30000. A score above the top is the case where every existing rank moves down, the old first becomes the second, and the old tenth falls off. That is the largest shift the insert can make, and it is untested. The tie rule is also only seen at the bottom. The blank-name test shows that a 2000 equal to the lowest rank still ranks and pushes the old last entry out, so the new entry goes above the equal old one. If that rule is uniform, a second score equal to the new top should take index 0 and push the first one to index 1.

So I add one test that enters 31000 with fighter 0 and then, in a second round, 31000 again with fighter 3. After the first round, index 0 must hold "31000" with fighter "0" and the typed name. Index 1 must hold the old "30000" with fighter "3", which the first test shows as the top's fighter. "J J" must move from index 8 to index 9, just as it does when the insert is at index 2. After the second round, index 0 holds "31000" with fighter "3", index 1 holds the earlier entry with its name, and index 2 holds "30000". The ordering helper runs after both rounds.

The name typing needs a clearer form. In the middle-insert test, F raises the current letter, S lowers it, J moves on and K goes back. The final CharTarget of {2, 0, 1} reads as "B A". The three bare J taps in the blank-name test show that untouched letters start at 0, the space. I add a helper that takes one count per letter, taps F that many times and then J. With it, entering {1, 2, 3} is nine taps written as one call. Given 1 as A and 2 as B, 3 should read as C, so the expected name is "ABC". I also assert CharTarget as {1, 2, 3} before leaving the entry, as the middle-insert test does.

For the second round I do not assert the new name. The second low-score call in the blank-name test goes through the title and skips the entry, so nothing shows whether CharTarget starts again from zero on a later entry. Typing a name there and asserting it would test something I cannot vouch for. The three J taps still end the entry whatever the letters are. The assertions are the positions, the scores, the fighters and the name of the earlier entry, which are fixed by the first round.

A second small helper asserts the score and fighter at one index, with the index in the message. These pairs come up in every new check. I keep names out of it because at several positions the name is not known, for example the original top's name.

The existing tests gain checks that follow from what they already state. The first test calls the ordering helper right after the title's first fetch. There the server's list should already be highest first, with 30000 at index 0 and "02000" at index 9.

The middle-insert test says 21000 falls between 25000 and 20000 and lands at index 2. So before the insert, index 1 holds 25000 and index 2 holds 20000. After it, index 1 must still read "25000" and index 3 must read "20000". That is the shift checked directly at the first moved entry, and not only at the end of the list. Then the ordering helper runs.

The blank-name test gains the padded score and fighter at index 9. With 2000 and fighter 1 that is "02000" and "1". It also checks that "J J" stays at index 8, because an insert at the last place must not move anything above it. The ordering helper runs there too.

The test without a server ends right after the story returns to the title. I add one frame and then check that data_score[0] is still empty, since no rank may appear without the server. I also check that score[0] is back at 0. The blank-name test shows Init_Game resetting it when a low score skips the entry, and the path without a server probably goes through the same reset. This sharpens the test without touching its existing checks.

Two examples with their values. After the first round of the new test, the old code has no assertion about index 0 at all. The new lines require data_score[0] "31000", data_char[0] "0", data_name[0] "ABC", data_score[1] "30000" and data_char[1] "3". In the middle-insert test, a game that wrote 21000 at index 2 without shifting would today pass on name[2], score[2] and char[2]. But "J J" would still sit at index 8, so the existing name[9] check already fails. An insert that shifted only names but not scores would leave score[3] at its old value. The new "20000" at index 3 and the ordering walk catch that.

The file's header says what the tests read after each fetch. I extend it to say they also check that the ten ranks stay in order, so the comment matches the helper. The helpers declare throws Exception, like the existing helper, because the driver's calls are used inside test methods that declare it. No existing assertion is changed or loosened; every new check is an addition.

@@ -1,7 +1,7 @@
 /*
  * Checks the ranking fetch, its display and the name entry against a local RankingServer that
  * GameDriver reaches through the proxy. After each fetch it reads the game's data_score, data_name
- * and data_char arrays.
+ * and data_char arrays, and checks that the ten ranks stay highest first with five-digit scores.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +33,32 @@
 		}
 	}
 
+	/** Types a name: each value is how many F taps the letter gets up from the space, then J. */
+	void enterName(int... letters) throws Exception {
+		for (int letter : letters) {
+			for (int up = 0; up < letter; up++)
+				d.tap(GameDriver.F);
+			d.tap(GameDriver.J);
+		}
+	}
+
+	/** The padded score and the fighter held at this index after the last fetch. */
+	void assertRank(int index, String score, String chr) throws Exception {
+		assertEquals(score, ((String[]) d.get("data_score"))[index], "the score at index " + index);
+		assertEquals(chr, ((String[]) d.get("data_char"))[index], "the fighter at index " + index);
+	}
+
+	/** The ten ranks: every score padded to five digits, and none below the one after it. */
+	void assertTenInOrder() throws Exception {
+		String[] score = (String[]) d.get("data_score");
+		for (int i = 0; i < 10; i++) {
+			assertEquals(5, score[i].length(), "rank " + i + " is padded to 5 digits");
+			if (i > 0)
+				assertTrue(Integer.parseInt(score[i - 1]) >= Integer.parseInt(score[i]),
+						"rank " + i + " is above rank " + (i - 1));
+		}
+	}
+
 	@Test
 	void titleFetchesTheRankingAndTheRankingScreenShowsIt() throws Exception {
 		d = GameDriver.start();
@@ -46,6 +72,7 @@
 		assertEquals("02000", score[9], "scores are padded to 5 digits");
 		assertEquals("J J", name[8]);
 		assertEquals("3", chr[0]);
+		assertTenInOrder();
 		d.untilState(11, 215);
 		d.frames(300);
 		d.untilState(0, 260);
@@ -90,6 +117,10 @@
 		assertEquals("2", ((String[]) d.get("data_char"))[2]);
 		// J J moves from index 8 to 9, and the old tenth entry drops out.
 		assertEquals("J J", name[9], "ten are kept");
+		// The rank above the new entry stays, and the old third moves down to index 3.
+		assertEquals("25000", ((String[]) d.get("data_score"))[1]);
+		assertEquals("20000", ((String[]) d.get("data_score"))[3], "the old third moves down one");
+		assertTenInOrder();
 		d.untilState(11, 215);
 		d.frames(300);
 	}
@@ -109,11 +140,47 @@
 		// Three J taps on untouched letters send a blank name, stored as ???. The score of 2000
 		// equals the lowest and still ranks, pushing out the old last entry.
 		assertEquals("???", ((String[]) d.get("data_name"))[9], "a tie with the lowest still ranks");
+		// The new last entry holds the padded score and the fighter; J J at index 8 stays put.
+		assertRank(9, "02000", "1");
+		assertEquals("J J", ((String[]) d.get("data_name"))[8], "an insert at the end moves nothing above it");
+		assertTenInOrder();
 		// 1990 is below every rank, so the story ends on the title with no name entry.
 		toNameEntryOrTitle(1990, 1);
 		d.untilTrue(() -> d.i("GameState") != 8, 2, "the end of the story");
 		assertEquals(0, d.i("GameState"));
 		assertEquals(0, ((int[]) d.get("score"))[0], "Init_Game starts a new game");
+	}
+
+	@Test
+	void aScoreAboveTheTopRanksFirstAndATieGoesAboveTheOldEntry() throws Exception {
+		d = GameDriver.start();
+		d.frame();
+		// 31000 beats the top 30000, so it enters at index 0 and every rank moves down one.
+		toNameEntryOrTitle(31000, 0);
+		d.untilState(10, 2);
+		d.frames(20);
+		enterName(1, 2, 3);
+		assertArrayEquals(new int[] {1, 2, 3}, (int[]) d.get("CharTarget"));
+		d.untilState(0, 20);
+		d.frame();
+		assertTrue(d.ranking.data().contains(":31000:"));
+		assertRank(0, "31000", "0");
+		assertEquals("ABC", ((String[]) d.get("data_name"))[0]);
+		assertRank(1, "30000", "3");
+		assertEquals("J J", ((String[]) d.get("data_name"))[9], "the old tenth drops out");
+		assertTenInOrder();
+		// A second 31000 ties the new top and, like a tie with the lowest, goes above the old entry.
+		toNameEntryOrTitle(31000, 3);
+		d.untilState(10, 2);
+		d.frames(20);
+		enterName(0, 0, 0);
+		d.untilState(0, 20);
+		d.frame();
+		assertRank(0, "31000", "3");
+		assertRank(1, "31000", "0");
+		assertEquals("ABC", ((String[]) d.get("data_name"))[1], "the earlier top moves down one");
+		assertRank(2, "30000", "3");
+		assertTenInOrder();
 	}
 
 	@Test
@@ -127,5 +194,9 @@
 		toNameEntryOrTitle(99999, 0);
 		d.untilTrue(() -> d.i("GameState") != 8, 2, "the end of the story");
 		assertEquals(0, d.i("GameState"));
+		// Back on the title there are still no ranks, and a new game starts from zero.
+		d.frame();
+		assertEquals("", ((String[]) d.get("data_score"))[0], "no ranks appear without the server");
+		assertEquals(0, ((int[]) d.get("score"))[0], "Init_Game starts a new game");
 	}
 }
